The lifestyle-habit screen only changes its text sizes when the saved size setting is 0, 1 or 2. For any other value, including no value saved at all, it leaves the sizes alone. If a tier was applied earlier and the setting is then cleared or set to something unknown while the screen is in the background, the enlarged text stays when the user comes back. Whenever the setting names no tier, every resized view should go back to the size its layout gave it, so the screen never shows a stale tier.

Today onResume reads an integer from SharedPrefsUtil under "STARTPAGE" and "WHISESIZE", with 88 as the default. An if/else-if chain tests for 0, 1 and 2, and each branch sets the title, the separate header view tv_xgshengcheng and the forty label and value views to one tier's sizes in sp. There is no final else. The existing comment says so directly: for 88 or any other unmatched value no size is set, and if an earlier resume already applied a tier, those sizes stay until a matching value is read.

That is the gap. onResume runs every time the screen comes to the foreground, and its own comment presents that as the point: a value saved while the activity was in the background takes effect on return. That only holds for moves between tiers. A move from a tier to "no tier" is ignored, so the screen keeps whatever the last matching read gave it. It then disagrees with a freshly opened instance, which would show the layout XML sizes. The same stored value can therefore produce two different screens, depending on whether the activity was created before or after the change.

The fix is to give the chain a final else that puts every view the branches touch back to its layout size. The platform cannot give back "the XML size" after setTextSize has overwritten it, so the activity has to capture those sizes before any tier is applied. initView is the right moment. It runs once from onCreate, straight after setContentView, and onCreate always comes before onResume. So when initView finishes, nothing in this class has changed a text size yet.

TextView.getTextSize returns pixels, with the font scale already applied. I will store those floats and restore them with TypedValue.COMPLEX_UNIT_PX. If I converted them back to sp or restored them with COMPLEX_UNIT_SP, the system font scale would be applied twice. Restoring the exact pixel value captured from the same view is the one way that reproduces the layout exactly. TypedValue is already imported and COMPLEX_UNIT_SP is already used from it, so no new import is needed.

Forty row views need saved sizes, so forty more float fields would be absurd. I will gather the rows into one TextView array, built at the end of initView in the same order as the fields and the bindings, with a parallel float array where index i belongs to element i. The title and the header get their own float fields. In every tier they are sized differently from the rows, and keeping them separate follows the shape the branches already have.

I considered also folding the three tier branches into a loop over the new array. That would remove the triple bookkeeping the field comment complains about. But it would rewrite every line of all three branches, and that is a separate clean-up. The wanted behaviour is only the restore. So the branches stay exactly as they are, with the same values, order and units. The only addition to the chain is an else that calls a small private restore method placed after onResume.

One cost remains: a new pair now also needs an entry in the array, or it would be resized by the tiers but not restored. The field comment above the pairs currently says a new pair needs a field, a binding in initView and one line in each of the three branches. I will extend it to name the array entry too, so the rule stays complete. The existing note beside the last tier-2 line, about a row bound in initView but missing from a branch, stays true and needs no change.

Several other comments become false and must be mended. The default-88 comment in onResume says no size is set and that earlier sizes stay. It will now say that any value other than 0, 1 or 2 brings back the layout sizes, even after an earlier resume applied a tier. The remark on title_text in initView says the field is only used by onResume to size the title. It will now also mention that its layout size is recorded at the end of initView. The javadoc on onResume talks about a saved value being applied on return, and I will extend it to cover a cleared value. The comment in onCreate about setContentView having to come before initView needs no change here: with the order swapped, initView would already throw at title_leftIco.setOnClickListener, before the capture is reached.

Take an example. Suppose the stored value is 1 on first open. Under both the present and the new code the title becomes 21 sp, the header 16 sp and every row 20 sp. The user then goes elsewhere, the setting is removed, and they come back, so getValue returns 88. Under the present code none of the three conditions match, nothing runs, and the title stays at 21 sp and the rows at 20 sp. Under the new code the else branch runs. The title, the header and all forty rows get back the pixel sizes that were read in initView, which are whatever the XML declared.

Second example: a stored value of 5 on first open. Under the present code nothing runs and the XML sizes show. Under the new code the restore runs and writes back the very pixel sizes the views already have. The screen looks the same and only a redundant size set happens. Resuming with 0 behaves as before: 18, 15 and 17 sp. No matched tier changes in any way.

Edge cases. The default 88 is kept as the default, so "nothing stored" still falls outside the tiers and now simply means "layout sizes". The stored key and its meaning are untouched, so whatever screen writes this preference keeps working. A configuration change such as a font-scale change normally recreates the activity, which reruns initView and captures fresh pixel sizes under the new scale. If the manifest declared such changes as handled by the activity, the captured pixels would be stale. That is probably not the case, but it still has to be checked.

The title is captured in initView, before TitleBuilder is constructed in onCreate. If TitleBuilder changed the title's size, the restore would bring back the size from before that call. It probably only sets the text, icon and listener, since that is all the chain in onCreate asks for, but it is worth confirming. StatusBarUtils.setImage and hideBottomUIMenu touch window flags, not text sizes, so the capture and restore do not interact with them.

Callers are unaffected. MyHealthRecordActivity starts this activity with a plain Intent, and the existing test starts it with an empty Intent and reads the texts under the content view. No text content changes, only sizes, and only when the stored value names no tier, so what that test gathers stays the same.

A new test should pin down the restore. It should start the activity with nothing stored and record the pixel size of, say, the title and one label and value pair. Then it stores 2, resumes, and checks those views now report the tier-2 sizes. Then it removes the value, or stores one like 7, resumes again, and checks the recorded pixel sizes are back exactly. A second case should store 0 from the start and confirm the rows come out at 17 sp as before, so the restore path never leaks into a matched tier.

@@ -44,8 +44,8 @@
 
     /**
      * Fields from here down come in label and value pairs. onResume gives both members of a pair
-     * the same size in every tier, so a new pair needs a field, a binding in initView and one line
-     * in each of the three branches.
+     * the same size in every tier, so a new pair needs a field, a binding in initView, one line
+     * in each of the three branches and an entry in rowViews, which restores the layout sizes.
      */
     private TextView tv_qichuangtime;//起床时间
     private TextView tv_qichuangtimevalue;//起床时间数值
@@ -87,6 +87,18 @@
     private TextView tv_bianqiweivalue;//便气味数值
     private TextView tv_xgbeizhu;//备注
     private TextView tv_xgbeizhuvalue;//备注数值
+    /**
+     * Every label and value view above, in the order they are bound, so the layout sizes can be
+     * recorded and put back in one loop.
+     */
+    private TextView[] rowViews;
+    /**
+     * Text sizes in pixels that the layout XML gave each view before any tier was applied; index i
+     * belongs to rowViews[i].
+     */
+    private float[] rowLayoutSizes;
+    private float titleLayoutSize;
+    private float headerLayoutSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,7 +118,8 @@
         title_leftIco = (ImageView)findViewById(R.id.title_leftIco);
         // Clicks on this icon go to onClick, whose only handled case ends the activity.
         title_leftIco.setOnClickListener(this);
-        // Gets no text here; the field is only used by onResume to size the title text.
+        // Gets no text here; its layout size is recorded at the end of initView and onResume sizes
+        // the title text.
         title_text = (TextView)findViewById(R.id.title_text);
         tv_xgshengcheng = (TextView)findViewById(R.id.tv_xgshengcheng);
         tv_qichuangtime = (TextView)findViewById(R.id.tv_qichuangtime);
@@ -149,6 +162,35 @@
         tv_bianqiweivalue = (TextView)findViewById(R.id.tv_bianqiweivalue);
         tv_xgbeizhu = (TextView)findViewById(R.id.tv_xgbeizhu);
         tv_xgbeizhuvalue = (TextView)findViewById(R.id.tv_xgbeizhuvalue);
+        rowViews = new TextView[]{
+                tv_qichuangtime, tv_qichuangtimevalue,
+                tv_shuijiaotime, tv_shuijiaotimevalue,
+                tv_wuxiustart, tv_xuxiustartvalue,
+                tv_wuxiuend, tv_wuxiuendvalue,
+                tv_sporttype, tv_sporttypevalue,
+                tv_sporttime, tv_sporttimevalue,
+                tv_xiuxiantype, tv_xiuxiantypevalue,
+                tv_kouwei, tv_kouweivalue,
+                tv_eatjiegou, tv_eatjiegouvalue,
+                tv_eathabit, tv_eathabitvalue,
+                tv_water, tv_watervalue,
+                tv_you, tv_youvalue,
+                tv_drinkliour, tv_drinkliourvalue,
+                tv_tea, tv_teavalue,
+                tv_chouyan, tv_chouyanvalue,
+                tv_paibiaotype, tv_paibiaotypevalue,
+                tv_bian_xingzhuang, tv_bian_xingzhuangvalue,
+                tv_biancolor, tv_biancolorvalue,
+                tv_bianqiwei, tv_bianqiweivalue,
+                tv_xgbeizhu, tv_xgbeizhuvalue
+        };
+        // Read before onResume ever runs, so these are still the sizes from the layout XML.
+        titleLayoutSize = title_text.getTextSize();
+        headerLayoutSize = tv_xgshengcheng.getTextSize();
+        rowLayoutSizes = new float[rowViews.length];
+        for (int i = 0; i < rowViews.length; i++) {
+            rowLayoutSizes[i] = rowViews[i].getTextSize();
+        }
     }
     @Override
     public void onClick(View view) {
@@ -185,7 +227,8 @@
 
     /**
      * Runs each time the screen comes to the foreground, so a size value saved while this activity
-     * was in the background is applied when the user returns.
+     * was in the background is applied when the user returns, and a cleared or unknown value brings
+     * back the layout sizes.
      */
     @Override
     protected void onResume() {
@@ -193,10 +236,9 @@
         // Called again on every resume because the system UI visibility flags are cleared once the
         // window leaves the foreground, so setting them only once in onCreate would not last.
         hideBottomUIMenu();
-        // The default 88 matches none of the branches below, so when nothing is stored, and also
-        // for any stored value other than 0, 1 or 2, no size is set and the sizes from the layout
-        // XML remain. If an earlier resume already applied a tier, those sizes stay until a
-        // matching value is read.
+        // The default 88 matches none of the tiers below, so when nothing is stored, and also for
+        // any stored value other than 0, 1 or 2, every sized view goes back to the size the layout
+        // XML gave it, even if an earlier resume already applied a tier.
         int anInt=SharedPrefsUtil.getValue(this, "STARTPAGE", "WHISESIZE", 88);
         // Tier 0 is the smallest: title 18 sp, the separate header view 15 sp, and every row label
         // and value 17 sp. COMPLEX_UNIT_SP means the system font scale is applied on top of these
@@ -340,6 +382,20 @@
             // branch would keep its XML size under that tier and look out of step with its
             // neighbours.
             tv_xgbeizhuvalue.setTextSize(TypedValue.COMPLEX_UNIT_SP,23.0f);
+        } else {
+            restoreLayoutSizes();
         }
     }
+
+    /**
+     * Puts back the sizes recorded in initView. They are in pixels with the font scale already
+     * included, so COMPLEX_UNIT_PX is used and the scale is not applied a second time.
+     */
+    private void restoreLayoutSizes() {
+        title_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,titleLayoutSize);
+        tv_xgshengcheng.setTextSize(TypedValue.COMPLEX_UNIT_PX,headerLayoutSize);
+        for (int i = 0; i < rowViews.length; i++) {
+            rowViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,rowLayoutSizes[i]);
+        }
+    }
 }
